The QQ edit screen leaves no trace when things go wrong. It does not show when it was opened without a starting QQ value. It does not show when the sensitive-word check silently swallows a confirm. It does not show when the parent fragment is not the account-info screen the confirm handler expects, which currently just crashes on the cast. Add log output for these paths so that failures on this screen can be diagnosed. Never log the QQ number itself.

The fragment already declares a `TAG` built from its class name, but nothing uses it and nothing is logged anywhere. In `onCreate`, a missing arguments bundle and a bundle without a `qqString` key look exactly like a user who has no QQ set: the field starts empty either way. When someone reports "my QQ didn't show up", nothing tells the two situations apart. In `onClick`, `StringUtils.isContainSensitive` can return true and the method returns with no message. The parent is then cast straight to `SettingAccountInfoRighFragment`. This fragment is also constructed from the teacher account screen, so a parent of another type is a realistic failure. The resulting ClassCastException says nothing about which action triggered it.

I want logging only, with unchanged behaviour. In `onCreate` I keep the null check and add two warnings: one in a new else branch for "no arguments", and one inside the existing branch when `qqString` comes back null. The existing comment about the field starting empty stays true. In `onClick` I read the edit text once into a local `qq` and use it for both the sensitive check and `updateQq`. When the check rejects the text, I log at info level with only the length. Before the cast I read the parent into a local and log an error naming its actual class, or "null", together with the expected class. Then I cast exactly as before, so a wrong parent still fails the same way. A successful confirm gets a debug line with the length against `MAX_LENGTH`.

I considered turning the wrong-parent case into a logged early return. That would replace a crash with a silent no-op and change what the teacher-screen path does today, which is outside this task. Logging just before the unchanged cast gives the diagnosis without altering control flow. The comment above the check says any text, even empty, is sent. That stays true, and I extend the comment to mention that a wrong parent is logged before the cast. The QQ value is personal data, so no message carries it, and the ones that mention it give its length at most. `android.util.Log` needs a new import.

Take a confirm with "12345" under a correct parent. Today nothing is logged and `updateQq("12345")` runs. Afterwards the same call happens, preceded by a debug line ending "length=5/12". With empty text the send still happens, now logged as "length=0/12". If the sensitive check rejects the text, the method still returns early, now after an info line giving the length. If the parent is some other fragment, an error line names its class and the expected one, and the cast then throws as before. A null parent still ends in a NullPointerException on `updateQq`, now after an error line saying "null".

A test should check that `updateQq` receives the same string as before for both normal and empty input. It should also check that the rejected and wrong-parent paths keep their current outcomes, namely no call and the cast failure, while emitting the new log lines without the QQ digits.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         // With no arguments, qqString stays null and the field starts empty.
         if (arguments != null) {
             qqString = arguments.getString("qqString");
+            if (qqString == null) {
+                Log.w(TAG, "onCreate: arguments have no qqString, QQ field starts empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, QQ field starts empty");
         }
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.setting_qq_fragment, null,
                 false);
@@ -99,11 +105,22 @@
         if(v.getId() == R.id.actionbar_right_textButton){
 
             // There is no role or blank check here. After the sensitive-word check, the parent is
-            // cast to SettingAccountInfoRighFragment and any text, even empty, is sent.
-            if(StringUtils.isContainSensitive(getContext(),qqEdit.getText().toString())){
+            // cast to SettingAccountInfoRighFragment and any text, even empty, is sent. A parent of
+            // another type is logged before the cast, which still fails as before.
+            // Only the length is logged, never the QQ number itself.
+            String qq = qqEdit.getText().toString();
+            if(StringUtils.isContainSensitive(getContext(),qq)){
+                Log.i(TAG, "onClick: QQ text rejected by sensitive-word check, length=" + qq.length());
                 return;
             }
-            ((SettingAccountInfoRighFragment)getParentfragment()).updateQq(qqEdit.getText().toString());
+            Object parent = getParentfragment();
+            if (!(parent instanceof SettingAccountInfoRighFragment)) {
+                Log.e(TAG, "onClick: parent fragment is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected " + SettingAccountInfoRighFragment.class.getName());
+            }
+            Log.d(TAG, "onClick: sending QQ, length=" + qq.length() + "/" + MAX_LENGTH);
+            ((SettingAccountInfoRighFragment)parent).updateQq(qq);
             getSplitFragment().getmBaseFragmentManager().finishFragment();//返回上一级页面
         }
     }
